Only one setter on the order context can be chained today; the others return nothing, so building or updating an order takes a separate statement for almost every value. Make all the setters chainable, so an order can be filled in one expression, without breaking existing calls.

Of the seven setters, only setVipInfo returns the IOTOrderContext; the other six are void. A chain therefore works for at most one step past setVipInfo and has to end there. The class comment records this as a rule, saying that setVipInfo alone can be chained, but nothing in the setters calls for the distinction: each one assigns a single field and has no other effect.

I make the six void setters return this, the way setVipInfo already does. The alternative is to turn setVipInfo into a void method for consistency, but that would break any caller that uses its return value. A separate builder would duplicate every field for an object that is already mutable. Returning the same instance, not a copy, matters: PayVipFragment and PayVipSubFragment both call setPayAmountStr as a plain statement on an order they hold, and they must keep seeing the updated value on that object.

Take a context order and the expression order.setVipInfo(vip).setTotalAmount(12.5f).setTotalAmountStr("12.50"). At present it does not compile, because setTotalAmount yields void and nothing can be called on it. Afterwards it compiles, and order holds vip, 12.5f and "12.50". A plain order.setPayAmountStr("10.00"); stores "10.00" both before and after; the caller simply ignores the returned reference. Nulls are still stored as given, and the float and its display string are still set independently of each other.

Source callers are unaffected, but the return type is part of a method's compiled signature, so code built against the void versions has to be recompiled. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a plain model, but it still has to be checked. The class comment must change too, since its claim about setVipInfo becomes false. A test should chain all seven setters, assert that each returns the same instance, and read every value back through its getter.

@@ -1,8 +1,8 @@
 /*
  * Describes an order before payment, as parsed by Gson: coupon data, the order items, amounts as a
  * number and as display strings, VIP pricing info and the balance text. IOTOrderContextWrapper
- * hands one of these out from getOrderContext. Values come from Gson or the setters; setVipInfo is
- * the only setter that returns the object, so it alone can be chained.
+ * hands one of these out from getOrderContext. Values come from Gson or the setters; every setter
+ * returns this same object, so the calls can be chained in any order.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay;
 
@@ -76,24 +76,29 @@
         return xiBalanceAmountStr;
     }
 
-    public void setCouponInfoList(IOTCouponPay couponInfoList) {
+    public IOTOrderContext setCouponInfoList(IOTCouponPay couponInfoList) {
         this.couponInfoList = couponInfoList;
+        return this;
     }
 
-    public void setOrderItemList(List<IOTOrderItem> orderItemList) {
+    public IOTOrderContext setOrderItemList(List<IOTOrderItem> orderItemList) {
         this.orderItemList = orderItemList;
+        return this;
     }
 
-    public void setPayAmountStr(String payAmountStr) {
+    public IOTOrderContext setPayAmountStr(String payAmountStr) {
         this.payAmountStr = payAmountStr;
+        return this;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    public IOTOrderContext setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+        return this;
     }
 
-    public void setTotalAmountStr(String totalAmountStr) {
+    public IOTOrderContext setTotalAmountStr(String totalAmountStr) {
         this.totalAmountStr = totalAmountStr;
+        return this;
     }
 
     public IOTOrderContext setVipInfo(IOTPrepareVipInfo vipInfo) {
@@ -101,7 +106,8 @@
         return this;
     }
 
-    public void setXiBalanceAmountStr(String xiBalanceAmountStr) {
+    public IOTOrderContext setXiBalanceAmountStr(String xiBalanceAmountStr) {
         this.xiBalanceAmountStr = xiBalanceAmountStr;
+        return this;
     }
 }
